The world generation tests only ever build in chunk 2,3. The generator should put the room's corner at the lowest x and z of whatever chunk it is given, but nothing checks that for another chunk, and nothing checks negative chunk coordinates, where block positions are easy to get wrong. The dimension and lapis checks also only look at that one chunk. Nothing checks that the same seed gives the same chunk either. The tests should cover rooms in other chunks, including negative ones, and should check that generation is repeatable for a seed.

The helper `generate` builds a flat chunk at 2,3 with `GameLoader.flatChunk`. It then calls `generator.generate(random, 2, 3, world, null, null)` repeatedly with one shared `Random(0)`, stopping once block 32,64,48 is no longer air or the tries run out. The chunk numbers and the corner position are both fixed in the helper, and its comment says why: chunk 2,3 starts at block 32,48 because the chunk number is multiplied by 16. Every test that uses a surface goes through this one helper, so every surface test runs in the same chunk.

That leaves a real gap for the file's job. The header says the room's corner sits on the surface at the chunk's lowest x and z. One positive chunk cannot tell a generator that computes `chunkX * 16` apart from one that hard-codes an offset. Chunk 2,3 has different numbers on each axis, so a swap would show there. But with negative chunk coordinates, a right shift and a division give different answers, and so do an absolute value and a sign. Chunk -1,-2 must start at block -16,-32, and no test asks for that.

I keep the three-argument `generate(dimension, surface, times)` exactly as it is seen from outside. It becomes a thin call into a new five-argument overload that takes `chunkX` and `chunkZ`. The existing calls in the overworld and other-dimension tests then still get chunk 2,3 and the same `Random(0)` sequence, so their outcome cannot move. The overload computes the corner as `chunkX * 16` and `chunkZ * 16` and uses them in the loop guard. It passes the chunk numbers on to `generator.generate`. I rewrite the comment above the loop to state the rule generally, with both 32,48 and -16,-32 as examples, so it stays true.

For chunk 2,3 the new lines give x = 2 * 16 = 32 and z = 3 * 16 = 48. The loop still tests `at(world, 32, 64, 48)` and calls `generate(random, 2, 3, ...)`, the same as now. For chunk -1,-2 they give x = -16 and z = -32. The loop stops once block -16,64,-32 is no longer air. Today there is no way to ask that question at all.

The overworld test holds eight room assertions written against the literal coordinates 32 and 48. Copying them for each new chunk would triple the block and invite typos. Instead I move them into a static `assertRoom(world, x, z)` that states each position as an offset from the corner. The corner and the block above it are at x and x; the third check is at x + 1; the air at x + 4; the torch at x + 1, z + 1. The air at y 67 and the nether brick at y 70 are at x + 4, z + 4, and the grass below is at y 63. With x = 32 and z = 48 these are exactly the eight positions and blocks checked now, so no check is dropped or loosened. The grass comment moves along with its assertion. The overworld test keeps its 5000 tries and its comment and simply calls `assertRoom(world, 32, 48)`.

A new test, `roomFollowsTheChunkItIsGeneratedIn`, then runs the same room check in chunk 5,0 and in chunk -1,-2. Chunk 5,0 gives corner 80,0 and puts a zero on one axis, which catches a generator that ignores z or keys on it by accident. Chunk -1,-2 gives -16,-32. Each uses 5000 tries, matching the existing overworld test, whose comment already argues that this makes a build all but certain at about one in a hundred. This relies on `GameLoader.flatChunk` laying the surface at y 63 for any chunk, negative ones included. That is probably so, but the helper has so far passed it only chunk 2,3, and a failure here would have to be checked against it first.

The negative side also deserves the "nothing is built" check. I add two assertions to `otherDimensionsAndLapisSurfaceGetNothing`, one for dimension -1 and one for the lapis surface, both in chunk -1,-2 with 1000 tries each. Each expects air at -16,64,-32. This means the refusal is pinned away from 2,3 too. A generator that checked the surface at a wrong position would pass in one chunk and fail in the other.

The last gap is repeatability. The rate test seeds a fresh `Random(i)` per chunk and counts nether brick at 0,0,0. It never checks that a given seed always gives the same answer, yet world generation in a seeded world depends on exactly that. The new `sameSeedGivesSameChunk` generates chunk 0,0 of two empty dimension 0 worlds with `new Random(i)` for the same i, for 1000 seeds. It compares the block at the corner 0,0,0 and at 4,6,4, which is where the far nether brick lands when the corner is at y 0, as the rate test's detection implies. At roughly one in a hundred, about ten of these seeds should build, so both the built and the unbuilt outcome are compared. The message names the seed that differs.

Other results stay as they are. The rate test is untouched, and the shared generator is still taken in `start`. No production name changes. The new helpers are static members of the test class and call only what the file already calls: `World`, `GameLoader.flatChunk`, `generator.generate`, `at` and the JUnit assertions. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generator the client proxy registers. In the overworld, on a flat grass chunk,
  * repeated generation must build a room whose corner sits on the surface at the chunk's lowest x
- * and z. In dimension -1, or on a lapis surface, nothing is built. Over 6000 seeded runs, rooms
- * appear in roughly one chunk in a hundred.
+ * and z, in any chunk, also at negative chunk coordinates. In dimension -1, or on a lapis
+ * surface, nothing is built. Over 6000 seeded runs, rooms appear in roughly one chunk in a
+ * hundred, and the same seed always gives the same chunk.
  */
 package com.dorvivio.usefultools;
 
@@ -38,13 +39,21 @@
 
     /** Generates chunk 2,3 of a flat world up to the given number of times, until its corner is built. */
     static World generate(int dimension, Block surface, int times) {
+        return generate(dimension, surface, 2, 3, times);
+    }
+
+    /** Generates the given chunk of a flat world up to the given number of times, until its corner is built. */
+    static World generate(int dimension, Block surface, int chunkX, int chunkZ, int times) {
         World world = new World(dimension);
-        GameLoader.flatChunk(world, 2, 3, surface);
+        GameLoader.flatChunk(world, chunkX, chunkZ, surface);
         Random random = new Random(0);
-        // Chunk 2,3 starts at block 32,48 (chunk number times 16). Generation repeats with one
-        // shared Random until the corner at y 64 is no longer air or the tries run out.
-        for (int i = 0; i < times && at(world, 32, 64, 48) == Blocks.AIR; i++)
-            generator.generate(random, 2, 3, world, null, null);
+        // A chunk starts at its chunk number times 16 on x and z, so chunk 2,3 starts at block
+        // 32,48 and chunk -1,-2 at block -16,-32. Generation repeats with one shared Random until
+        // the corner at y 64 is no longer air or the tries run out.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        for (int i = 0; i < times && at(world, x, 64, z) == Blocks.AIR; i++)
+            generator.generate(random, chunkX, chunkZ, world, null, null);
         return world;
     }
 
@@ -56,15 +65,20 @@
     void overworldChunkGetsRoomAtCornerOnSurface() {
         // At about 1 in 100 per try, 5000 tries make a build all but certain.
         World world = generate(0, Blocks.field_150349_c, 5000);
-        assertSame(Blocks.field_150385_bj, at(world, 32, 64, 48));
-        assertSame(Blocks.field_150364_r, at(world, 32, 65, 48));
-        assertSame(Blocks.field_189879_dh, at(world, 33, 65, 48));
-        assertSame(Blocks.AIR, at(world, 36, 65, 48));
-        assertSame(Blocks.field_150478_aa, at(world, 33, 65, 49));
-        assertSame(Blocks.AIR, at(world, 36, 67, 52));
-        assertSame(Blocks.field_150385_bj, at(world, 36, 70, 52));
+        assertRoom(world, 32, 48);
+    }
+
+    /** Checks the room whose corner is at block x,64,z of a grass surface at y 63. */
+    static void assertRoom(World world, int x, int z) {
+        assertSame(Blocks.field_150385_bj, at(world, x, 64, z));
+        assertSame(Blocks.field_150364_r, at(world, x, 65, z));
+        assertSame(Blocks.field_189879_dh, at(world, x + 1, 65, z));
+        assertSame(Blocks.AIR, at(world, x + 4, 65, z));
+        assertSame(Blocks.field_150478_aa, at(world, x + 1, 65, z + 1));
+        assertSame(Blocks.AIR, at(world, x + 4, 67, z + 4));
+        assertSame(Blocks.field_150385_bj, at(world, x + 4, 70, z + 4));
         // The grass at y 63 stays, so the room is placed on the surface, not cut into it.
-        assertSame(Blocks.field_150349_c, at(world, 32, 63, 48));
+        assertSame(Blocks.field_150349_c, at(world, x, 63, z));
     }
 
     @Test
@@ -72,6 +86,9 @@
         // 1000 tries each, and the corner must still be air.
         assertSame(Blocks.AIR, at(generate(-1, Blocks.field_150349_c, 1000), 32, 64, 48));
         assertSame(Blocks.AIR, at(generate(0, Blocks.field_150368_y, 1000), 32, 64, 48));
+        // The same holds away from chunk 2,3, at negative chunk coordinates too.
+        assertSame(Blocks.AIR, at(generate(-1, Blocks.field_150349_c, -1, -2, 1000), -16, 64, -32));
+        assertSame(Blocks.AIR, at(generate(0, Blocks.field_150368_y, -1, -2, 1000), -16, 64, -32));
     }
 
     @Test
@@ -87,4 +104,26 @@
         // 6000 chunks at 1 in 100 expect 60 rooms; the test accepts 31 to 89.
         assertTrue(built > 30 && built < 90, built + " rooms in 6000 chunks");
     }
+
+    @Test
+    void roomFollowsTheChunkItIsGeneratedIn() {
+        // Chunk 5,0 starts at block 80,0 and chunk -1,-2 at block -16,-32; the corner must
+        // follow the chunk on both axes, also where the coordinates are negative.
+        assertRoom(generate(0, Blocks.field_150349_c, 5, 0, 5000), 80, 0);
+        assertRoom(generate(0, Blocks.field_150349_c, -1, -2, 5000), -16, -32);
+    }
+
+    @Test
+    void sameSeedGivesSameChunk() {
+        for (int i = 0; i < 1000; i++) {
+            World first = new World(0);
+            World second = new World(0);
+            // Chunk 0,0 of two empty worlds with the same seed; the corner 0,0,0 and the far
+            // nether brick at 4,6,4 must match, whether a room was built or not.
+            generator.generate(new Random(i), 0, 0, first, null, null);
+            generator.generate(new Random(i), 0, 0, second, null, null);
+            assertSame(at(first, 0, 0, 0), at(second, 0, 0, 0), "seed " + i);
+            assertSame(at(first, 4, 6, 4), at(second, 4, 6, 4), "seed " + i);
+        }
+    }
 }
